The add-member tests check that a name with a space and an exclamation mark is refused. They never check the length limit in the name rule's own message, "1 to 8". A rule that allowed nine characters, or refused eight, would still pass every test. I want the boundary pinned from both sides, for Latin letters and for Chinese characters, without creating any member.

Today `addRefusesABadNameAndAMissingBirthday` exercises only two things. The first is the character part of the name rule: "Li Lei!" is refused with a toast starting "名字必须是1到8个". The second is the missing-birthday check, reached with the two-character name "李雷". The number in that toast is the one concrete limit the editor advertises, yet no input sits near it. The longest name typed in the add tests is "Li Lei!" at seven characters, so an off-by-one in the rule goes unnoticed.

I want a dedicated test that walks the boundary. A fresh editor has no birthday set. That gives a clean way to tell whether a name passed without saving anything. A refused name produces the name toast. An accepted name falls through to the next check and produces "请设置生日。". So the eight-character cases expect exactly that birthday toast, and the nine-character cases expect the name-toast prefix.

Under the present rule, "Abcdefghi" (nine letters) should give a toast starting "名字必须是1到8个", and "Abcdefgh" should give "请设置生日。". The same should hold for "李雷李雷李雷李雷李" (nine characters) against "李雷李雷李雷李雷" (eight). I alternate refused and accepted names so that each assertion reads a toast the previous tap could not have produced. That means a stale toast cannot make a case pass by accident. Whether the rule counts a Chinese character as one still has to be confirmed against the app. Its message and the accepted "李雷" suggest it probably does.

Typing a name, tapping btn_yes, idling the main looper and reading the latest toast would be repeated four times. I therefore put that sequence in a small private helper next to the existing helpers. It stays private because the package-visible helpers `next` and `text` are the ones other tests use, and this one has no use outside this class. I leave the existing refusal test as it is rather than rewriting it onto the helper. Its checks stay exactly as strong as they are.

The new test ends the way the existing refusal test does. It asserts that no activity was started, and it asserts that GetUsersTask returns an empty member list at index 0. Together these show that none of the four taps created a member locally or on the server. Passing the birthday check is not covered here, because the success path is already pinned by `addMemberWithBirthdaySexAndAvatar`. No existing assertion is dropped or loosened, and `next` and `text` are untouched.

@@ -124,6 +124,20 @@
 		assertNull(shadowOf(edit).getNextStartedActivity());
 		// GetUsersTask's result array holds the member list at index 0. An empty list shows that
 		// neither refused tap created a member on the server.
+		assertTrue(((List<?>) AppTestSupport.run(new GetUsersTask(MemberTestSupport.app()))[0]).isEmpty());
+	}
+
+	@Test
+	public void addAcceptsEightCharactersButNotNine() throws Exception {
+		RoleEditActivity edit = Robolectric.buildActivity(RoleEditActivity.class).setup().get();
+		// No birthday is set, so a name that passes the rule falls through to the birthday toast,
+		// while a name that fails it shows the name toast. Refused and accepted names alternate, so
+		// each check reads a toast the tap before could not have shown.
+		assertTrue(tapYesWithName(edit, "Abcdefghi").startsWith("名字必须是1到8个"));
+		assertEquals("请设置生日。", tapYesWithName(edit, "Abcdefgh"));
+		assertTrue(tapYesWithName(edit, "李雷李雷李雷李雷李").startsWith("名字必须是1到8个"));
+		assertEquals("请设置生日。", tapYesWithName(edit, "李雷李雷李雷李雷"));
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		assertTrue(((List<?>) AppTestSupport.run(new GetUsersTask(MemberTestSupport.app()))[0]).isEmpty());
 	}
 
@@ -243,6 +257,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
 	}
 
+	/** Types a name, taps btn_yes, runs the queued main-looper work and returns the latest toast. */
+	private String tapYesWithName(RoleEditActivity edit, String name) {
+		((EditText) edit.findViewById(R.id.et_name)).setText(name);
+		edit.findViewById(R.id.btn_yes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private int count(String table, String column, int id) {
 		SQLiteDatabase db = new DBHelper(MemberTestSupport.app()).getWritableDatabase();
 		// Table and column names are joined into the SQL text, and only the id is bound as a
